Feedback typed on this screen is thrown away without warning. If the user presses the back key, or the toolbar's up button, after writing a complaint but before sending it, the screen just closes and the text is gone. This is easy to do by accident, and long complaints are the ones most worth keeping. When there is unsent text, leaving should first ask the user to confirm, with a choice to go on editing. Empty or whitespace-only input counts as nothing to lose, matching what submitting treats as empty, and leaves the screen closing at once as it does now.

Right now the screen has only three ways out: the commit action and the keyboard's send key, which both go through submit, and leaving. Leaving is handled entirely by the platform and the superclass. There is no onBackPressed override. In onOptionsItemSelected, every item other than action_commit falls straight through to super.onOptionsItemSelected, so the up button is whatever PSActivity does with android.R.id.home, which is probably a plain finish. Neither path looks at contentInput, so whatever the user has typed disappears without a word.

The wanted behaviour is a confirmation step that only appears when there is something to lose. The natural test for "something to lose" is the same one submit already uses: take the text, trim it, and check StringUtils.isEmpty. A field holding only spaces or line breaks is refused by submit as empty, so it would be odd to protect it on the way out. I pull the trimmed read into a small readContent helper. submit and the new check then share it, and the two notions of "empty" cannot drift apart. submit keeps its behaviour exactly: the same trim, the same error text, the same requestFocus and early return.

On top of that I add hasUnsentContent, which returns true when readContent is not empty. I also add confirmDiscard, which shows an AlertDialog. Its message says the feedback has not been submitted and asks whether to give it up. The negative button "继续编辑" simply dismisses the dialog, and the positive button "放弃" calls finish(). The strings are written inline in Chinese, following the inline error text already used in submit, so the screen stays consistent. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Those are standard library classes and need only two new imports. An anonymous class fits the pre-lambda style the file shows, for example with the casts on findViewById.

There are two entry points to guard. For the hardware back key I override onBackPressed: if hasUnsentContent is true, it shows the dialog and returns; otherwise it calls super.onBackPressed(), so an empty screen closes exactly as today. For the up button I add an android.R.id.home case to the switch in onOptionsItemSelected. With unsent content it shows the dialog and returns true, which stops the superclass from also closing the screen. Without content it breaks and reaches super.onOptionsItemSelected as before. The comment after the switch currently says the superclass receives every selected item. That becomes false for a home press that gets intercepted, so I reword it to say the commit item and all others still reach the superclass, and only an intercepted home press does not.

I considered routing the home case through onBackPressed instead of handling it separately. That would couple the menu path to back-key semantics, and it would call super.onBackPressed where the superclass today handles home in its own way. Keeping the home case separate and falling through to super when there is nothing to lose leaves the existing up behaviour untouched. In the discard case, finish() is the right call for both paths, because the user has explicitly chosen to leave.

I also considered saving the text as a draft and restoring it on the next visit. That needs storage, plus a way to clear the draft after a successful submit. The success response is handled in FeedbackSubmitCallback, which lies outside this screen. A confirmation dialog solves the actual loss with no stored state and nothing for saved data to rely on.

Repeated presses need a little care. A second back press while the dialog is open normally goes to the dialog and dismisses it. A quick double tap on the up button, though, could try to stack two dialogs. So I keep the dialog in a discardDialog field, and confirmDiscard returns early if that dialog is already showing. When a request is in flight, the waiting dialog from showWaitingDialog probably takes the back key first. So the confirmation can only appear after that dialog is gone, which is acceptable. A successful submit most likely ends the screen through finish() in the callback, and that does not pass through onBackPressed, so the user is not asked to confirm discarding text that was just sent.

hasUnsentContent also checks that contentInput is not null before reading it. The field is assigned in onInitView, which presumably runs during setContentView in onCreate, so in practice it is always set before a back press can happen. The check just keeps the exit path from ever crashing, and a missing field counts as nothing to lose.

Two examples make the difference concrete. With the field holding "   " (three spaces), readContent returns "", hasUnsentContent is false, and back or up closes the screen at once, both now and after the change. With the field holding "送货太慢", the back key today finishes the screen and the text is lost. After the change, the dialog appears: "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes the screen. Submit with "送货太慢" behaves exactly as before. A test should cover these: an empty or whitespace-only field leaves without a dialog on both back and up, non-empty text shows the dialog on both, the negative button keeps the activity alive, the positive button finishes it, and the home press with content returns true without the superclass finishing the activity.

@@ -7,7 +7,9 @@
  */
 package com.calvatro.physicalstore.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,8 @@
 
     private EditText contentInput;
 
+    private AlertDialog discardDialog;
+
     public static void start(Context context) {
         if (AccountManager.getInstance().isLoggedIn()) {
             context.startActivity(new Intent(context, FeedbackUI.class));
@@ -39,6 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_feedback);
+    }
+
+    /**
+     * Leaving with unsent text asks for confirmation first; an empty field closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,9 +82,16 @@
             case R.id.action_commit:
                 submit();
                 break;
+            case android.R.id.home:
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
         }
 
-        // The commit item is also passed on to the superclass, which receives every selected item.
+        // The commit item and all other items are also passed on to the superclass; only a home
+        // press that asks to confirm discarding unsent text is kept from it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -77,7 +100,7 @@
      * shows an error and takes focus, and no request is sent.
      */
     final void submit() {
-        String content = contentInput.getText().toString().trim();
+        String content = readContent();
 
         if (StringUtils.isEmpty(content)) {
             contentInput.setError("请输入您的反馈意见或投诉建议");
@@ -94,4 +117,32 @@
                 new FeedbackSubmitCallback(this));
 
     }
+
+    private String readContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimmed reading as submit, so whitespace-only input counts as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        return contentInput != null && !StringUtils.isEmpty(readContent());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
